The keyword popup cannot change what it shows once it has been built. Its title and items are fixed at construction, so every new search text needs a whole new popup, with its view inflated again and its window set up again. Callers should be able to give an existing popup a new title and a new list, while keeping highlighting and tap handling correct for the new rows.

Today the list and the highlight text enter the popup only through the constructor. setup() builds a HighlightTextAdapter from `items` and from `AppHelper.formatKeyword(this.title)`, then attaches it to the RecyclerView. After that, nothing public changes either field. refreshAdapter() can be called again, but it only swaps the click listener and redraws the same rows with the same keyword. The search fragment keeps the popup in a `keywordPopup` field, so holding one instance and feeding it fresh suggestions is a natural step. At present that is impossible. The only choice is to construct a new popup, which inflates the layout, adds another divider decoration and sets up the window again.

The highlight keyword is passed only through the HighlightTextAdapter constructor. Nothing this class already calls sets it later, so I cannot simply push new data into the existing adapter and keep the old keyword. The safe route uses only calls the class already makes: build a new adapter from the new title and items and set it on the RecyclerView. I move those two lines out of setup() into a private helper, together with the comment about formatKeyword. setup() calls the helper, and a new public setData(String title, List<SpannableString> items) stores both fields, calls the helper and then calls refreshAdapter(). The new adapter then gets a click listener, and the rows are redrawn. Keeping a single path for building the adapter means setup() and setData cannot drift apart in how they apply formatKeyword. The layout manager, dividers, animation style and background are set once in setup() and are left alone, so reuse adds no extra item decorations.

The order inside setData matters because of how the click handler works. It reads the `items` field at tap time and indexes it with the adapter position. Assigning `this.items` before building the adapter keeps the adapter's rows and the list the handler reads as the same object. A tap on row i then reports element i of the new list, never a stale entry from the old one. If the popup is showing while setData runs, the RecyclerView simply shows the new adapter. Whether the window should resize for a shorter or longer list is left to the width and height the caller passed, as it is today.

Example: a popup built with title "ab" and items ["abc", "abd"]. Under the present code, a later search for "x" needs a second RecyclerPopup. Under the new code, setData("x", ["xy"]) leaves one row, highlighted from formatKeyword("x"), and tapping it sends "xy" to the SpanCallback before dismissing.

A test should construct the popup, call setData with a different title and list, and check three things. The RecyclerView's adapter reports the new item count. A tap at position 0 passes the new first item to the listener. The RecyclerView still has a single divider decoration. Constructor behaviour, show() and onItemSelected stay exactly as they are, so the existing caller compiles and behaves as before.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Replaces the title and items shown by this popup, so one instance can be reused as the
+     * search text changes. The adapter is rebuilt so the highlight follows the new title, and the
+     * click handler indexes into the new list.
+     */
+    public void setData(String title, List<SpannableString> items) {
+        this.title = title;
+        this.items = items;
+        bindAdapter();
+        refreshAdapter();
+    }
+
+    private void bindAdapter() {
+        // The adapter gets the title after AppHelper.formatKeyword has processed it, as the text
+        // to highlight.
+        adapter = new HighlightTextAdapter(activity, items, AppHelper.formatKeyword(this.title));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Replaces the adapter's click listener with a new one on each call, then redraws all rows.
      */
     public void refreshAdapter() {
@@ -79,10 +98,7 @@
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(activity));
         AppUtils.setupDivider(activity, false, recyclerView, true);
-        // The adapter gets the title after AppHelper.formatKeyword has processed it, as the text
-        // to highlight.
-        adapter = new HighlightTextAdapter(activity, items, AppHelper.formatKeyword(this.title));
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayout.VERTICAL));
         setAnimationStyle(R.style.myPopupAnimStyle);
         // On PopupWindow, a background drawable together with setOutsideTouchable(true) lets a tap
